The regular booking tests claim more than they check. The submit button is shown to refuse only one bad phone, a seven-digit one, so a rule that ignored the 09 prefix would pass. Nothing checks that the button needs the accepted terms or a name, or that a booking stays off the server until the OTP step is done. The expected-time checks also miss a half-filled row and blank entries in the resulting text. Please make these tests cover those cases, keeping every existing check, so that a loosened form rule fails here.

The booking test does two jobs at once. It fills the whole form with a seven-digit phone, sees that submit is off, types a good number, submits, verifies the OTP and then reads the stored appointment. The form rules get a single assertion in the middle of that sequence, and its message promises more than it proves: "a phone must be 09 and 8 digits".

Take "0822333444" as an example. Under the present lines this number is never typed. A form that only counted ten digits would refuse "0922333", accept "0922333444" and pass. With the new cases, such a form leaves submit enabled for "0822333444" and the test fails on that number. "092233344", which is one digit short, pins the length at its edge, where the seven-digit number is three short.

The name of the booking test says that the booking goes out after the OTP, and the comment above verify says that the appointment is stored after that step. However, no assertion looks at the store between press(submit) and verify. If the app sent the appointment at submit and asked for the OTP afterwards, the last appointment would still carry the right type, model and branch. The order is the interesting part of this flow, so it deserves its own check.

For that I will count the appointments just before the submit, again after it has settled, and once more after verify. If the store holds 0 appointments at the start, the three counts must be 0, 0 and 1. If another test in the class has already booked and the store starts at 1, they must be 1, 1 and 2. An absolute count would depend on test order, because the class shares one server store. The comment on startServer speaks against using a count for exactly that reason, so it has to explain that only a relative count is used.

I would rather not check which activity has started before the OTP as a substitute for the store check. The OTP step may itself open a screen, and reading nextStartedActivity consumes the entry, which could disturb both verify and the result-screen check that follows. The store is the thing the rule is about, and reading its count changes nothing.

The phone rule and the required fields need a form in which everything else is valid, and that setup is currently locked inside the booking test. I will turn it into a helper, fillAllButPhone, which returns the submit button much as fillExpectedTimes returns the confirm button. It leaves the phone out because the phone is what the tests vary. The existing lines already address the screen through booking, so the helper takes it as a parameter and those lines stay as they are.

In the phone test, a plain list of bad numbers has a weakness: after the first refusal the button is already off, so a form that had stopped reacting would pass the rest. I will therefore type the good number before each bad one and assert that submit is enabled. Every refusal is then a change from on to off, and the phone is the only possible cause. An empty phone belongs in the list as well, and typing it explicitly is safer than relying on an untouched field, which the app might prefill for a known member.

I leave out a number with eleven digits. The input field may limit its length to ten characters, in which case "09223334445" would be cut to a valid number and the assertion would say something about the field rather than the rule. The wrong prefix and the missing digit already cover both halves of the rule without that uncertainty.

The terms and the name get a separate test, again starting from a complete form with submit enabled. A second click on cbTerms takes the tick away and must turn submit off, and a third click must turn it on again. Clearing the name must then turn it off. That both are required is an inference: the present comment says that everything else becomes valid over the next lines, which points to such rules, but it still has to be checked against the form's validation.

The expected-time helper has a similar gap. It asserts that confirm is off before each row is filled, so the state is examined with zero, two and four fields set. Its comment says that confirm must stay off until the sixth field is set, yet five fields are never examined. A sheet that enabled confirm as soon as the third date was chosen would pass.

A second assertion between the date and the time closes that gap, so the checks fall at zero, one, two, three, four and five fields. I let the looper settle before it, because an assertFalse that runs ahead of a pending update would pass for the wrong reason. This assumes that choosing a date does not fill in a time by itself, which is probably so, since the helper sets the time explicitly in every row.

The text that reaches tsvExpectedTime is checked only by the number of its parts. Splitting "、、" at the ideographic comma gives three empty strings, so the present assertEquals(3, ...) accepts a field with no times at all. I will keep the size check and also require that no part is blank, which makes that input fail. I do not compare each part with the option taken from the adapter, because the sheet may format the time differently for display, and the test should not depend on that format.

The seven-digit phone moves from the booking test into the list of bad numbers, so that check survives with the same value and the same reason in its message. The booking test keeps its assertions on type, model, branch and result screen, and it becomes purely about the submission. The file's opening comment and the note in openBooking about where the number is typed both need to follow, since the good number is now used by three tests and verified in only one. The price is two more runs through the app from its first screen, which I accept because a failure then names the rule that broke.

@@ -2,10 +2,11 @@
  * Drives the regular test-drive booking through the real UI on Robolectric, starting from the
  * app's first screen through the Drive helpers and AppHost. openBooking chooses a model whose
  * showroom test drive is not instant, so the flow ends in TestDriveAppointmentActivity, and
- * fillExpectedTimes works through that screen's expected-time sheet. The tests check three things:
- * the sheet's confirm waits for all three date-and-time pairs, the submit button enforces the
- * phone rule before a booking reaches the server with the chosen model and branch, and a model
- * without services shows an error dialog.
+ * fillExpectedTimes works through that screen's expected-time sheet, and fillAllButPhone completes
+ * the rest of the form except the phone. The tests check four things: the sheet's confirm waits for
+ * all three date-and-time pairs, the submit button enforces the phone rule and needs the terms and
+ * a name, a booking reaches the server with the chosen model and branch only after the OTP, and a
+ * model without services shows an error dialog.
  */
 package com.dalvoza.toyotasmartgo.ui.main.home.shortcut_service.test_drive_appointment
 
@@ -33,7 +34,8 @@
 class TestDriveAppointmentJobsTest {
     /**
      * Reads AppHost.server once before any test runs. The tests then share its store, which is why
-     * the booking test reads the last appointment rather than a count.
+     * the booking test reads the last appointment and compares counts only with the one it took
+     * itself before submitting.
      */
     companion object {
         @BeforeClass @JvmStatic
@@ -42,7 +44,8 @@
 
     /** Step 1 with Breeze (its showroom test drive is not instant): the app opens the regular booking. */
     private fun openBooking(): FragmentActivity = with(Drive) {
-        // The same number is typed into the form and verified in the booking test below.
+        // The tests below type the same number into the form as the valid phone, and the booking
+        // test verifies it.
         val flow = openAppointment("0922333444")
         flow.chooseService("Breeze")
         // follow returns the activity the flow started; the check makes sure this model leads to
@@ -59,12 +62,15 @@
         val sheet = sheet()
         val confirm = sheet.findViewById<View>(R.id.firstButton)
         // Three rows, each a date field paired with a time field. The confirm is checked before
-        // each row is filled, so it must stay off until the sixth field is set.
+        // each row and again between its date and its time, so it must stay off until the sixth
+        // field is set.
         for ((date, time) in listOf(R.id.id_39e to R.id.id_3a7, R.id.id_39f to R.id.id_3a8, R.id.id_3a0 to R.id.id_3a9)) {
             assertFalse("confirm waits for all six fields", confirm.isEnabled)
             sheet.findViewById<TextSelectionView>(date).autoCompleteTextView!!.performClick()
             AppHost.settle(3)
             confirmDate()
+            AppHost.settle(2)
+            assertFalse("a date without its time is not enough", confirm.isEnabled)
             val field: AutoCompleteTextView = sheet.findViewById<TextSelectionView>(time).autoCompleteTextView!!
             // Takes the adapter's second option. Passing false stops AutoCompleteTextView from
             // filtering and showing its dropdown.
@@ -83,34 +89,80 @@
         assertTrue(confirm.isEnabled)
         press(confirm)
         val chosen = booking.findViewById<TextSelectionView>(R.id.tsvExpectedTime).text.toString()
-        // The chosen times are joined with the ideographic comma, so three parts mean that all
-        // three rows reached the field.
-        assertEquals(3, chosen.split("、").size)
+        // The chosen times are joined with the ideographic comma, so three parts that all hold
+        // text mean that all three rows reached the field.
+        val parts = chosen.split("、")
+        assertEquals(3, parts.size)
+        assertTrue("no chosen time is blank: $chosen", parts.none { it.isBlank() })
     }
 
-    @Test
-    fun bookingGoesOutAfterTheOtpWithAValidPhone() = with(Drive) {
-        val booking = openBooking()
+    /**
+     * Fills the whole booking form except the phone, which each test types for itself; returns the
+     * form's submit button.
+     */
+    private fun fillAllButPhone(booking: FragmentActivity): View = with(Drive) {
         press(booking.fillExpectedTimes())
         booking.select(R.id.tsvCity, "台北市")
         booking.select(R.id.tsvArea, "內湖區")
         booking.select(R.id.tsvSite, "北區汽車 內湖展示中心")
         booking.type(R.id.tivName, "陳大文")
         booking.findViewById<View>(R.id.rbFemale).performClick()
-        // A seven-digit number. Everything else becomes valid over the next lines, so the disabled
-        // submit is due to the phone alone.
-        booking.type(R.id.tivPhone, "0922333")
         booking.findViewById<View>(R.id.rbPeriodB).performClick()
         booking.findViewById<View>(R.id.cbTerms).performClick()
         AppHost.settle(5)
-        val submit = booking.findViewById<View>(R.id.bottomButton).findViewById<View>(R.id.firstButton)
-        assertFalse("a phone must be 09 and 8 digits", submit.isEnabled)
+        booking.findViewById<View>(R.id.bottomButton).findViewById<View>(R.id.firstButton)
+    }
+
+    @Test
+    fun submitRefusesEveryPhoneThatBreaksTheRule() = with(Drive) {
+        val booking = openBooking()
+        val submit = fillAllButPhone(booking)
+        // No phone, seven digits, one digit short, and the right length with a wrong prefix.
+        for (phone in listOf("", "0922333", "092233344", "0822333444")) {
+            // The valid number comes first each time, so the disabled submit is due to the bad
+            // phone alone and not left over from the previous one.
+            booking.type(R.id.tivPhone, "0922333444")
+            AppHost.settle(5)
+            assertTrue("a valid phone completes the form", submit.isEnabled)
+            booking.type(R.id.tivPhone, phone)
+            AppHost.settle(5)
+            assertFalse("a phone must be 09 and 8 digits, not '$phone'", submit.isEnabled)
+        }
+    }
+
+    @Test
+    fun submitNeedsTheTermsAndAName() = with(Drive) {
+        val booking = openBooking()
+        val submit = fillAllButPhone(booking)
         booking.type(R.id.tivPhone, "0922333444")
         AppHost.settle(5)
+        assertTrue("the whole form is valid", submit.isEnabled)
+        // fillAllButPhone has ticked the terms, so the next click takes the tick away.
+        val terms = booking.findViewById<View>(R.id.cbTerms)
+        terms.performClick()
+        AppHost.settle(5)
+        assertFalse("the terms must be accepted", submit.isEnabled)
+        terms.performClick()
+        AppHost.settle(5)
+        assertTrue("accepting the terms again is enough", submit.isEnabled)
+        booking.type(R.id.tivName, "")
+        AppHost.settle(5)
+        assertFalse("a name is required", submit.isEnabled)
+    }
+
+    @Test
+    fun bookingGoesOutAfterTheOtpWithAValidPhone() = with(Drive) {
+        val booking = openBooking()
+        val submit = fillAllButPhone(booking)
+        booking.type(R.id.tivPhone, "0922333444")
+        AppHost.settle(5)
+        val before = AppHost.server.store.appointments.count()
         press(submit)
         AppHost.settle()
+        assertEquals("nothing is stored before the OTP", before, AppHost.server.store.appointments.count())
         // Completes the OTP step for that phone, after which the appointment is stored.
         verify(booking, "0922333444")
+        assertEquals("the OTP stores one booking", before + 1, AppHost.server.store.appointments.count())
         // The store is shared by the class, so the newest appointment is the one just booked.
         val booked = AppHost.server.store.appointments.last().data
         assertEquals("test_drive", booked.get("type").asString)
